The RAM gauge's coloured band is drawn wrongly when its sweep is very small. Below 4 degrees its edges run backwards from the top, so a stray sliver shows left of the starting point, including whenever the animation counts up from zero. The band should grow clockwise out of nothing, with only the base ring showing at 4 degrees or less. Larger sweeps, the hexagon and both texts must look as they do now. The drawing code is one long method with repeated circle setup, so please also separate it by gauge part, which makes a part safe to leave out.

The band in colors[1] is a closed path whose two long edges are arcs of sweepAngle minus 4 degrees. The outer arc starts at -90, the top of the circle, and the inner arc comes back from -90 plus that same difference. Nothing checks the sign of the difference. As long as sweepAngle is above 4 the edges run clockwise and the shape is sound. Below 4 the difference is negative, and Android takes a negative sweep as counter-clockwise, so the edges lie on the wrong side of the top.

This is not a rare input. PercentUpdateListener sets sweepAngle to the animated value times 3.6, and RamAnimationStarter builds its animator from 0 up to the target percentage. Every run therefore begins at a sweep of 0 and passes through the bad range. With a target of 58 and the platform's default easing, which starts slowly, the sweep stays under 4 for roughly the first 90 milliseconds of the one-second run. That is several frames, enough to see as a flick to the left before the band moves right.

Take sweepAngle 0 under the present lines. The outer arc is asked for a sweep of -4 from -90, and the inner arc starts at -94 and sweeps +4 back to -90. Both edges sit in the 4 degrees before the top. An animated value of 1 gives a sweep of 3.6 and a difference of -0.4, which is smaller but still backwards. At 58 the sweep is about 208.8 and the difference about 204.8, and the band is right.

The question is where the cut-off belongs, and the geometry answers it. Besides the two arcs, the band has two joining points on the middle radius. One uses an angle of 180 minus the sweep plus 4, so it moves with the value. The other uses the fixed angle 3.0019663134302466, which is 172 degrees in radians. At a sweep of exactly 4 the moving angle is also 172 degrees, so the two points probably coincide, given that both go through the same helpers, and both arcs have zero length. The band has no area there.

That makes 4 the natural place for the band to appear. Just above it the shape is a very thin chevron that widens as the sweep grows, and at it there is nothing to fill. Leaving the band out at 4 or less therefore causes no jump: the first visible frame follows on from an empty one. The condition has to include equality, since a sweep of exactly 4 gives a degenerate path that is not worth drawing.

Clamping the arc length at zero looks like the smaller fix, but it does not work. With the arcs held at zero and the sweep at 0, the moving point sits at 176 degrees while the fixed one stays at 172. The path still encloses a small area between those two points and the top of the ring. The sliver would change shape and side without going away, so the whole band has to be left out.

Another route is to shrink the 4-degree trim, or to scale the sweep so that it never falls below the trim. Either would alter the band at every value, including ordinary ones where the present look is fine. I want frames above the threshold to keep exactly the arcs they have today, so I leave the trim and both joining points alone and only decide whether the band is drawn at all.

Leaving it out is awkward in the method as it stands. The band section also insets outerRadius and innerRadius by half a unit, and the hexagon further down takes its size from the inset innerRadius. A plain return from onDraw would lose the hexagon and both texts. A conditional placed carelessly around the section would skip the inset and change the hexagon's size on short sweeps. With unit 10 the inset inner radius is 185 and the hexagon radius 155; without the inset they would be 180 and 150.

So I split the drawing by part. onDraw keeps the ordering and every write to the shared radii and textSize, and hands the base ring, the band, the hexagon and the texts to a private method each. The inset happens in onDraw before the band is attempted, so the hexagon gets its 155 whether or not a band appears. The band method can then return early without anything after it depending on that choice.

The split also exposes some repetition. The square around a circle is worked out four times through the reused locals cx, cy and edgeRadius, twice for the ring and twice for the band. Those locals would not carry across method boundaries anyway, so one small helper that takes a RectF and a radius replaces all four copies. The repeated fill-style calls go too, because onDraw sets the style before the first part and none of the parts sets another one.

Paint colour needs care, since the one Paint is shared by all the parts. If the band is left out, its colour is never set, so nothing later may rely on it. The hexagon sets colors[0] itself just before filling, and the percent text sets colors[1] itself, so each part picks its own colour and the omission does not leak. A malformed second colour string still throws on a short sweep, because the percent text parses it on every draw; it only throws a little later in the frame.

There is one side effect on public state. On a frame with no band, angle, arcStartX and arcEndX are not recomputed and keep whatever they held before. PercentUpdateListener writes only sweepAngle and percentText, and RamAnimationStarter works with the time fields, the context and the animator, so neither is affected. Any other reader of those three would be worth a quick check, though they look like scratch values for the band. outerRadius, innerRadius, ringRadius and textSize are still assigned on every draw.

With the new lines, a sweep of 0 gives a difference of -4, the band method returns, and the frame shows the ring, the hexagon and the two texts. A sweep of 3.6 behaves the same way, so a reading of 1 percent shows its number with no band, which is honest for something the shape cannot represent. A sweep of 340 still gives 336 degrees on both edges. The comment on sweepAngle has to state the lower limit, because its present wording implies that the subtraction always leaves something to draw.

A test should draw onto a recording canvas and count the filled paths: two at sweeps of 0, 3.6 and exactly 4, and three at 4.5 and 340. It should also confirm that both texts are drawn in every case, and that textSize after a draw is the same at 0 as at 340, which guards the inset against being skipped along with the band. Drawing at 340, then 0, then 340 again would show that no leftover path or colour carries from one frame to the next.

@@ -66,8 +66,9 @@
     public boolean longPressed;
     public boolean moved;
     /**
-     * Degrees of the colors[1] band, measured clockwise from the top. onDraw draws sweepAngle - 4
-     * of them on the outer edge, so the default 340 gives a 336-degree arc.
+     * Degrees of the colors[1] band, measured clockwise from the top. The band's edges cover
+     * sweepAngle - 4 of them, so the default 340 gives a 336-degree arc. At 4 or less there is
+     * nothing left to cover, so no band is drawn and only the base ring shows.
      */
     public float sweepAngle = 340.0f;
 
@@ -197,17 +198,39 @@
         this.innerRadius = this.outerRadius - 7.0f * this.unit;
         this.ringRadius = ViewUtils2.scaledDifferencePlus(this.outerRadius, this.innerRadius, 2.0F, this.innerRadius);
         this.paint.setStyle(Paint.Style.FILL);
+        this.drawBaseRing(canvas);
+
+        // The band is inset half a unit from both edges of the base ring, so a rim of colors[0]
+        // stays visible around it. With unit 10 the radii become 245 and 185. The inset is applied
+        // even when no band is drawn, because the hexagon is sized from it.
+        this.outerRadius -= this.unit / 2.0f;
+        this.innerRadius += this.unit / 2.0f;
+        this.drawBand(canvas);
+
+        // The hexagon's corner radius is the band's inner radius less 3 units, for example 185 -
+        // 30 = 155. The same value then sets the size of the percent text.
+        this.textSize = this.innerRadius - 3.0f * this.unit;
+        this.drawHexagon(canvas);
+        this.drawLabels(canvas);
+    }
+
+    /**
+     * Sets bounds to the square around a circle of circleRadius on the gauge's center.
+     */
+    private void setCircleBounds(RectF bounds, float circleRadius) {
+        bounds.set(this.centerX - circleRadius, this.centerY - circleRadius,
+                this.centerX + circleRadius, this.centerY + circleRadius);
+    }
+
+    /**
+     * Fills the full ring between innerRadius and outerRadius in colors[0].
+     */
+    private void drawBaseRing(Canvas canvas) {
         // colors must hold at least two parseable color strings, because Color.parseColor throws
         // IllegalArgumentException on a bad one.
         this.paint.setColor(Color.parseColor(this.colors[0]));
-        float cx = this.centerX;
-        float cy = this.centerY;
-        float edgeRadius = this.outerRadius;
-        this.outerBounds.set(cx - edgeRadius, cy - edgeRadius, cx + edgeRadius, cy + edgeRadius);
-        cx = this.centerX;
-        cy = this.centerY;
-        edgeRadius = this.innerRadius;
-        this.innerBounds.set(cx - edgeRadius, cy - edgeRadius, cx + edgeRadius, cy + edgeRadius);
+        this.setCircleBounds(this.outerBounds, this.outerRadius);
+        this.setCircleBounds(this.innerBounds, this.innerRadius);
         // The base ring is built as two closed half-annuli. Each outer arc runs 180 degrees from
         // the top, clockwise for the right half and counter-clockwise for the left; a line then
         // drops to the inner circle, and an inner arc returns to the top.
@@ -223,23 +246,26 @@
         this.path.arcTo(this.innerBounds, 90.0f, 180.0f);
         this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
         canvas.drawPath(this.path, this.paint);
-        // The band is inset half a unit from both edges of the base ring, so a rim of colors[0]
-        // stays visible around it. With unit 10 the radii become 245 and 185.
-        this.outerRadius -= this.unit / 2.0f;
-        this.innerRadius += this.unit / 2.0f;
-        cx = this.centerX;
-        cy = this.centerY;
-        edgeRadius = this.outerRadius;
-        this.outerBounds.set(cx - edgeRadius, cy - edgeRadius, cx + edgeRadius, cy + edgeRadius);
-        cx = this.centerX;
-        cy = this.centerY;
-        edgeRadius = this.innerRadius;
-        this.innerBounds.set(cx - edgeRadius, cy - edgeRadius, cx + edgeRadius, cy + edgeRadius);
-        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the band in colors[1], clockwise from the top, or draws nothing when sweepAngle is too
+     * small to leave it any length.
+     */
+    private void drawBand(Canvas canvas) {
+        // At a sweep of 4 the band has no area, and below that its edges would run backwards past
+        // the top. The animation starts from 0, so each run passes through this range.
+        float bandDegrees = this.sweepAngle - 4.0f;
+        if (bandDegrees <= 0.0f) {
+            return;
+        }
+
+        this.setCircleBounds(this.outerBounds, this.outerRadius);
+        this.setCircleBounds(this.innerBounds, this.innerRadius);
         this.paint.setColor(Color.parseColor(this.colors[1]));
         this.path.reset();
         this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-        this.path.arcTo(this.outerBounds, -90.0f, this.sweepAngle - 4.0f);
+        this.path.arcTo(this.outerBounds, -90.0f, bandDegrees);
 
         // arc start point
         angle = AngleMath.toRadians(180 - (this.sweepAngle + 4.0f), (180 - (this.sweepAngle + 4.0f)),
@@ -254,7 +280,7 @@
         this.path.lineTo(arcStartX, arcStartY);
         // The inner edge runs back counter-clockwise over the same sweepAngle - 4 degrees and ends
         // at the top of the inner circle.
-        this.path.arcTo(this.innerBounds, -90.0f + (this.sweepAngle - 4.0f), -(this.sweepAngle - 4.0f));
+        this.path.arcTo(this.innerBounds, -90.0f + bandDegrees, -bandDegrees);
         // arc end point, at a fixed angle in radians
         angle = 3.0019663134302466;
         // A second point, computed from the fixed angle and ringRadius, joins the end of the inner
@@ -268,16 +294,15 @@
         this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
 
         canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-
-        // The hexagon's corner radius is the band's inner radius less 3 units, for example 185 -
-        // 30 = 155. The same value then sets the size of the percent text.
-        this.textSize = this.innerRadius - 3.0f * this.unit;
-        String color = this.colors[0];
+    }
+
+    /**
+     * Fills the hexagon in the middle in colors[0], with its corners textSize from the center.
+     */
+    private void drawHexagon(Canvas canvas) {
         int posX = (int) this.centerX;
         int posY = (int) this.centerY;
 
-        this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
         // Vertex 0 is computed from angle 0, textSize and the center through AngleMath.sinScaled
         // and GeometryHelper.cosOffset. The loop adds five more vertices at 60-degree steps, and
@@ -297,8 +322,14 @@
         }
 
         this.path.close();
-        this.paint.setColor(Color.parseColor(color));
+        this.paint.setColor(Color.parseColor(this.colors[0]));
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Draws percentText over the hexagon and valueText along the bottom edge.
+     */
+    private void drawLabels(Canvas canvas) {
         this.paint.setColor(Color.parseColor(this.colors[1]));
         // The percent text is drawn in colors[1] at the center, sized by AngleMath.applyTextSize
         // from unit and textSize.
